When this screen is started for a result, the caller cannot tell whether the chat login worked: success and failure both just close the screen. Login-only requests especially need a clear result so the starting screen can decide what to do next.

Every path through the screen ends in finish. dispatch finishes after optionally starting "next", postVRDK finishes after posting the event, and fail finishes after the toast. None of them calls setResult, so a caller using startActivityForResult always gets the default cancelled result. The toast is the only sign of failure, and a successful login looks the same. This matters most with "extra_aboolean_perform_yunxin_login_only": the starter asks only for the login, and nothing in the result says whether it happened.

dispatch is reached only after the SDK reports LOGINED, either straight away or through the firstLogin onSuccess callback. That makes its start the natural single place to report RESULT_OK. I could set the result separately in each branch, after startActivity and after the RxBus post, but that spreads the same call over two finish sites. The VR branch is the one complication: dispatch runs before the profile fetch, and that fetch can still fail. Activity keeps whatever setResult was called last before finish, so fail only has to set RESULT_CANCELED explicitly. The default would not be enough, because dispatch may already have set OK.

For example, with login-only set and the SDK already LOGINED, the screen today finishes with RESULT_CANCELED and no toast. Afterwards it finishes with RESULT_OK. With the VR flag set, if fetchUserInfo calls onFailed, the result is OK first and then reset to RESULT_CANCELED in fail, so the caller sees cancelled, as it does today. If the app-server login fails, fail runs without dispatch ever running, and the result is cancelled.

Callers that use plain startActivity ignore results, so they behave as before. No intent extras, toast text or ordering change. The comments on dispatch and fail need to describe the result as well. A test should check three cases: login-only success gives RESULT_OK, a VR fetch failure gives RESULT_CANCELED, and a direct failure gives RESULT_CANCELED.

@@ -82,6 +82,9 @@
     }
 
     private void dispatch() {
+        // The chat SDK is logged in by now, so a caller that started this screen for a result
+        // learns of it; a later failure of the VR profile fetch overrides this in fail.
+        setResult(RESULT_OK);
         Intent intent = getIntent();
         // The VR flag is checked first, so such an intent never opens "next" even when one is
         // given.
@@ -134,10 +137,13 @@
 
     /**
      * One handler covers both app-server and SDK failures, so the user sees the same
-     * chat-login-failed toast whichever step broke.
+     * chat-login-failed toast whichever step broke. The result is set to RESULT_CANCELED
+     * explicitly, because dispatch may already have reported RESULT_OK before the VR profile
+     * fetch failed.
      */
     private void fail() {
         ToastUtils.showShort(R.string.chat_login_failed);
+        setResult(RESULT_CANCELED);
         finish();
     }
 }
